The hot news list can end up in the wrong state when its requests overlap. If the user pulls to refresh while a load-more page is still on its way, or pulls again before the first load returns, each response is applied whenever it arrives. A late page can land on a freshly refreshed or empty list, and an older refresh can stop the refresh spinner while a newer one is still running. Responses that a later refresh has made stale should be ignored. Load-more should not start while the list is being replaced or another page is still loading.

Today every trip to the server goes through getHonorList, and the only thing a callback knows is the isreflash flag it captured. The callbacks never check whether anything happened after their request left. onMsgSuccess clears the adapter when isreflash is set, then appends whatever arrived. onResultNullOrEmptyList clears the adapter and shows no-data on a refresh. onMsgFailure shows the error on a refresh when the adapter has no items. onFinish ends the refresh header or the load-more footer, depending only on isreflash. Nothing relates a response to the list that is showing when it comes back.

That gap matters because the two triggers are independent. requestDataFromNet starts a refresh, and so does a pull. onLoadMore asks for adapter.getPage() from whatever list exists at that moment. Here is a concrete case. The list shows page 1 and the user scrolls down, so a load-more for the next page goes out. Then the user pulls to refresh. Suppose the refresh comes back through onResultNullOrEmptyList because the feed is now empty. Under the present lines the adapter is cleared and the no-data layout appears. Then the old load-more response arrives with its rows. onMsgSuccess sets HIDE_LAYOUT and appends those rows, so the user sees a second page of news with no first page and no way to know the feed is empty. A milder version of the same race appends a page computed against the pre-refresh list onto a reloaded list. That gives duplicates whenever the feed has shifted in between.

Two refreshes can also overlap: the first load has not returned and the user pulls. The older refresh's onFinish calls refreshComplete while the newer request is still outstanding, so the header closes early. Its onMsgSuccess also replaces the list with data that is about to be replaced again. If the older one fails while the adapter is empty, onMsgFailure briefly shows an error even though a retry is already running.

The fix I want is a generation counter for the list itself. Each refresh bumps it, because a refresh is what defines a new list. Every request captures the generation current when it starts. When a response comes in, the callback compares its captured generation with the current one. If they differ, a later refresh has taken over, and the result is logged and dropped. This treats a superseded refresh and a superseded load-more the same way, with one comparison. A refresh does not need to know what else is in flight.

I also want to stop load-more from starting at bad moments rather than only discarding it afterwards. If a refresh is in flight, the page number the adapter reports belongs to a list that is about to be thrown away. If another load-more is in flight, the same page could be asked for twice and appended twice. So getHonorList refuses a load-more in both situations. It returns early after calling loadMoreComplete, because XRecyclerView shows its footer before onLoadMore and nothing else would ever close it. A refresh is never refused: the user explicitly asked for it, and the generation bump makes it win.

To know what is in flight I keep two request ids, refreshingRequestId and loadingMoreRequestId, with 0 meaning nothing is running. Each request also gets a fresh number from lastRequestId. A plain boolean per kind is not enough. When two refreshes overlap, the older one's onFinish would clear the flag while the newer one is still running. With ids, finishRequest clears the slot only if it still holds the finishing request's own id. A superseded refresh finishing late leaves the newer refresh marked as running.

The same id comparison decides who may end the refresh header. In onFinish, the refresh header is ended only when refreshingRequestId still equals this request's id, which means this is the newest refresh. The check is made before finishRequest clears the slot. An older refresh finishing late then leaves the spinner alone, and the newer refresh closes it when it completes. For load-more I keep calling loadMoreComplete unconditionally. The guard guarantees at most one load-more is ever in flight, so the footer being closed is always that request's own. Even a load-more that a refresh superseded still owns the footer it opened.

I considered cancelling the superseded request instead of ignoring its answer. MainPageTask.getMainNews gives me nothing I can cancel in the way this file calls it, and I do not want to add calls into the network layer that the file does not already make. Ignoring stale results needs nothing outside this class. Another option was to key staleness on adapter.getPage(). That would tie correctness to how the adapter counts pages, which I would have to check and which a refresh resets anyway. A counter the activity owns is simpler and has no hidden dependency.

The stale checks go right after each super call in onMsgSuccess, onMsgFailure and onResultNullOrEmptyList. That way the base callback's behaviour stays the same and only this screen's reaction is skipped. For a current response, everything that follows is unchanged. Success on refresh still clears, re-enables load-more and appends. The last-page check still disables load-more. An empty load-more still toasts "没有更多数据了". A failed refresh on an empty adapter still shows errMsg in the no-data layout.

There are edge cases. The first load from requestDataFromNet is simply the first refresh, generation 1. A pull during it becomes generation 2 and makes the first load stale. If it returns first, its rows are ignored and the header stays open until the pull returns. If the newer refresh fails while the adapter is empty, the existing rule still shows the error, because the older, stale result never filled the adapter. A load-more refused during a refresh loses nothing. Once the refresh finishes, the next scroll to the end asks again with the adapter's fresh page. A load-more that a refresh superseded still clears loadingMoreRequestId when it finishes. Until then a new load-more is refused, which at worst means the user scrolls once more.

One assumption needs checking: that ApiCallBack2 calls onFinish after every outcome, including failures and empty results. The existing code already relies on this to stop the spinners, so it is probably so. If some path skipped onFinish, a stuck id would now also block load-more, not only leave a spinner running.

Back to the example. Under the new lines, the load-more is generation 1 and the pull makes it generation 2. The empty refresh clears the list and shows no-data. The late load-more finds generation 2 against its own 1, logs and returns. The no-data layout stays and no orphan page appears. Its onFinish still closes the footer and frees the load-more slot. In the overlapping-refresh case, refresh id 1 returning after refresh id 2 started does not call refreshComplete, and its rows are not applied.

A test should cover both races. In the first, start a load-more, then a refresh that comes back empty, then deliver the load-more result, and expect the adapter to stay empty with no-data showing. In the second, run two refreshes and deliver the older one last, and expect the adapter to hold the newer rows and refreshComplete to be called once, by the newer request. It should also check that onLoadMore during a refresh issues no request and closes the footer. The existing news list test opens this activity normally, and that path is just the first refresh, so it should behave as before.

@@ -4,6 +4,11 @@
  * the next page and appends to the list. Both cases go through getHonorList, with a flag that says
  * which case it is. The adapter keeps the paging state: page number, page size and whether the
  * last page was reached. The EmptyLayout on top shows loading or no-data until rows arrive.
+ *
+ * Requests may overlap, so every refresh starts a new list generation. A response from an older
+ * generation (a refresh that a later pull replaced, or a load-more that a refresh overtook) is
+ * dropped instead of being applied to the list now on screen. A load-more is refused while a
+ * refresh or another load-more is still running, so only one page is ever on its way.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -32,6 +37,14 @@
     XRecyclerView mRecyclerView;//列表
     RHotNewsAdapter adapter;
     EmptyLayout emptyLayout;
+
+    // Bumped by every refresh; a response whose request saw an older value is stale.
+    private int listGeneration = 0;
+    // Source of request ids, so overlapping requests of the same kind can be told apart.
+    private int lastRequestId = 0;
+    // Id of the refresh / load-more still running, 0 when none is.
+    private int refreshingRequestId = 0;
+    private int loadingMoreRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 
             @Override
             public void onLoadMore() {
+                // May be refused while the list is being replaced or a page is already loading.
                 getHonorList(false);
             }
         });
@@ -85,11 +99,28 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
         // The first load uses the refresh path, so it asks for page 1 and clears the adapter
-        // before filling it.
+        // before filling it. A pull before it returns supersedes it like any other refresh.
         getHonorList(true);
     }
 
     private void getHonorList(final boolean isreflash) {
+        if (!isreflash && (refreshingRequestId != 0 || loadingMoreRequestId != 0)) {
+            // The page the adapter reports belongs to a list that a running refresh is about to
+            // replace, or the same page is already on its way. The footer still has to close,
+            // since nothing else would end it.
+            Logger.i("忽略上拉更多：已有请求进行中");
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        if (isreflash) {
+            // A refresh wins over everything still in flight: their results become stale.
+            listGeneration++;
+            refreshingRequestId = requestId;
+        } else {
+            loadingMoreRequestId = requestId;
+        }
+        final int generation = listGeneration;
         // A refresh always asks for page 1. A load-more asks for whatever page the adapter reports
         // next, and both use the adapter's page size.
         MainPageTask.getMainNews(0, isreflash ? 1 : adapter.getPage(), adapter.getPagesize(), new ApiCallBack2<List<NewsModel>>() {
@@ -102,10 +133,16 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends the same indicator the request came from; otherwise the refresh header or
-                // load-more footer would keep spinning.
+                // load-more footer would keep spinning. Only the newest refresh ends the header, so
+                // an older, superseded one cannot hide it while the newer request still runs. There
+                // is never more than one load-more in flight, so it always ends its own footer.
+                boolean endsHeader = isreflash && refreshingRequestId == requestId;
+                finishRequest(isreflash, requestId);
                 if (isreflash) {
-                    mRecyclerView.refreshComplete();
-                    Logger.i("结束下拉");
+                    if (endsHeader) {
+                        mRecyclerView.refreshComplete();
+                        Logger.i("结束下拉");
+                    }
                 } else {
                     mRecyclerView.loadMoreComplete();
                     Logger.i("结束上拉更多");
@@ -115,6 +152,11 @@
             @Override
             public void onMsgSuccess(List<NewsModel> param) {
                 super.onMsgSuccess(param);
+                if (!isCurrent(generation)) {
+                    // A later refresh replaced the list this page was asked for.
+                    Logger.i("丢弃过期的列表结果");
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (param != null && param.size() > 0) {
                     if (isreflash) {
@@ -138,6 +180,11 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (!isCurrent(generation)) {
+                    // A newer refresh is already running; its own outcome decides what shows.
+                    Logger.i("丢弃过期的列表结果");
+                    return;
+                }
                 // The error text replaces the list only when a refresh fails with nothing shown;
                 // otherwise the rows already loaded stay.
                 if (isreflash && adapter.getItemCount() == 0) {
@@ -149,6 +196,11 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<NewsModel>> t) {
                 super.onResultNullOrEmptyList(t);
+                if (!isCurrent(generation)) {
+                    // An empty answer for a superseded list says nothing about the current one.
+                    Logger.i("丢弃过期的列表结果");
+                    return;
+                }
                 // An empty result on refresh empties the list and shows no-data. On load-more it
                 // only tells the user there is nothing more.
                 if (isreflash) {
@@ -162,5 +214,27 @@
         });
     }
 
+    /**
+     * Whether a response still belongs to the list on screen. Any refresh started after the
+     * request went out makes it stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Marks a request as no longer running. A superseded request that finishes late leaves the
+     * slot alone when a newer request of the same kind already holds it.
+     */
+    private void finishRequest(boolean isreflash, int requestId) {
+        if (isreflash) {
+            if (refreshingRequestId == requestId) {
+                refreshingRequestId = 0;
+            }
+        } else if (loadingMoreRequestId == requestId) {
+            loadingMoreRequestId = 0;
+        }
+    }
+
 
 }
